Several filing assistant operations fail with bare NullPointerExceptions or ClassCastExceptions when the request is incomplete or points at the wrong kind of object. This happens when the handler name, the ids or the folder is missing, when a folder or source id names a document, when no Filing selector matches the target folder, or when config asks for an unknown root. Clients then get an opaque internal error, or even an unconverted exception, and cannot tell a bad request from a broken server. Each of these cases should produce a clear API error that says what is missing or wrong, and valid requests should behave exactly as today.

Most of the mutating operations trust their request blindly. Take create, action and init. Each calls the name-based getHandler with request.getName() before any transaction opens. That getHandler walks the configurations and, for every array bundle, calls getHandler(PropertyArray, name), which calls getConfig(bundle, name). The scan there does name.equals(...), and its own comment says the name must not be null. A create request without a name therefore throws a NullPointerException straight out of create. It is never converted, because the call sits outside the try. An empty name does not crash. It scans every configuration and ends in an internal server error, "Cannot find handler configuration: /Structure ", which blames the server for what is really a client mistake.

The selector-based getHandler, used by file and prepare, has the same hole one step removed. It passes cache.findSingle(section, object) straight on as the entry name. info also stores findSingle results as plain values, so the result is probably null when no Filing selector matches the folder. In that case the name-based lookup hits the same NullPointerException. A folder that simply has no filing rule is a perfectly ordinary situation, and today it surfaces as a crash.

The folder lookups are the next weak spot. file and prepare cast Objects.findObject(...) to FolderObjectClientBean outside the transaction. If the id names a document, the ClassCastException escapes unconverted. create casts to FolderObject inside its try, and init and action do the same with Objects.tryFind, so there the exception is at least wrapped by ApiException.get. It probably ends up as a generic internal error, though, not a usage error. The optional source in file has the same inside-the-try cast. upload already shows the pattern the file wants for this: it checks instanceof and throws ApiInvalidParameterException(id + " is not a file"). The folder checks should read the same way.

init, file and action call request.getIds().size() inside the transaction, and infos, which opens no transaction, calls ids.size() with no try around it. With no ids the result is a NullPointerException: wrapped in the first three, raw in infos. config has a similar gap. findRootPropertyMap returns null when no root has the requested name, or when no root is flagged main. The code then calls root.getString("basePath") on that null, logs the warning, and rethrows whatever ApiException.get makes of a NullPointerException.

I want to validate at the places where the meaning is known, and not push null handling down into the shared helpers. For the name, the right single place is the top of the name-based getHandler. create, action and init all go through it, so one check covers all three. A null or empty name becomes ApiMissingParameterException("Missing name"). I deliberately leave the private getConfig(PropertyArray, name) alone. It is also reached from the public getConfig that the search provider calls, and its documented contract, that the name must not be null, is still accurate.

That check alone would make the selector path misleading. A folder with no matching Filing selector would then report "Missing name", even though the client never sent a name. So the selector variant takes findSingle's result first. If that result is null or empty, it throws ApiInvalidParameterException("No " + section + " configuration matches the given object"). With the Filing section that reads "No Filing configuration matches the given object". I keep the message generic and do not print an id, because the only id formatter the file uses, Objects.getId, is called there only on a GlobalObjectClientBean. I would rather not rely on it for a plain BaseObject.

For folders I add small private static helpers beside getPath. The first, findFolder, rejects a null or empty id with "Missing folder", resolves the id through Objects.findObject, and checks the result against a Class passed in. The second, tryFindFolder, keeps the Objects.tryFind semantics, so an unresolved folder stays null as today. If something is found, it must be of the requested type. A shared asFolder does the isInstance check, throws "<id> is not a folder", and returns type.cast(object). I pass the class rather than always demanding FolderObjectClientBean. Today create, init and action accept any FolderObject, and file's source is typed as FolderObject too, so narrowing them could reject folders that work now. file and prepare already demand FolderObjectClientBean, and an isInstance test accepts exactly the objects the current cast accepts.

The ids check is a plain null test in init, file, action and infos, giving ApiMissingParameterException("Missing ids"). I do not use a helper that takes the ids type. The InfosRequest ids are a List, and the other requests expose something with size and getProperties whose exact type I would rather not pin down. An empty list stays legal. infos already documents that it yields an empty result, and handlers may reasonably accept an empty selection.

I put the checks where they fail before the transaction opens, right after the handler lookup. That keeps the existing order: in init, a missing or unknown type still fails first in getPath. create's folder and file's source stay inside their try blocks. There, ApiException.get receives an ApiException and probably returns it as is. The other methods of this class rely on the same behaviour when their handlers throw API errors.

In config, a missing root splits into two cases. If the request named a root, the name is unknown, and I throw ApiInvalidParameterException("Unknown root: " + name). If no name was given and no root is flagged main, the client cannot do anything about it, so I throw ApiInternalServerErrorException("No main root configured"). Both are thrown inside the existing try, so they are still logged by Log.warning before ApiException.get rethrows them. The comment there already describes a missing root as logged and rethrown, so it stays accurate.

Two examples show the difference. First, a file request with folder set to the id of a document. Today the cast in file throws ClassCastException before the try, and it leaves the service unconverted. With the change, findFolder sees that the object is not a FolderObjectClientBean and throws ApiInvalidParameterException with "<id> is not a folder", before getCache or any transaction runs. Second, an action request with name "" and valid ids. Today it goes through every configuration and ends with the internal error "Cannot find handler configuration: /Actions ". With the change, getHandler throws "Missing name" at once. A valid action request still finds its handler, opens its transaction and commits exactly as before.

A few comments have to follow the behaviour. The javadoc of init now says the folder found by tryFind must be a folder, and that missing ids fail before the transaction. The javadoc of file lists the rejections that now happen up front. The infos comment mentions the missing-list case. The two getHandler javadocs describe the new name and selector errors. The callers elsewhere in the program, Paths, ValueSelector and the search provider, use getBaseFolder, getConfiguration, getConfigurations and the public getConfig, none of which change.

Tests should pin down each of these cases. create, action and init with a null name and with an empty name should give a missing-parameter error. file and prepare should give an invalid-parameter error for a document id and a missing-parameter error for a missing folder. file should reject a source that is not a folder, and file should reject a folder no Filing selector matches. init, file, action and infos without ids should give a missing-parameter error, and so should an infos request with a null id list. config should report an unknown root name as invalid and a missing main root as a server error. init and action with an unknown folder id should still pass a null folder through to the handler. Beside these, one positive case per operation should confirm that results and commits are unchanged.

@@ -167,6 +167,14 @@
         ConfigResponse response = new ConfigResponse();
         try {
             PropertyMap root = findRootPropertyMap(sessionController, getConfiguration(sessionController), request.getName());
+            // An unknown root name is a usage error; a configuration without a main root is a
+            // server-side problem, since the client cannot fix it.
+            if (root == null) {
+                if (request.getName() != null && !request.getName().isEmpty()) {
+                    throw new ApiInvalidParameterException("Unknown root: " + request.getName());
+                }
+                throw new ApiInternalServerErrorException("No main root configured");
+            }
 
             FolderObject baseFolder = (FolderObject) Objects.findObject(sessionController, root.getString("basePath"));
             response.setBaseFolder(baseFolder.id());
@@ -311,12 +319,15 @@
     /**
      * Fetches the cache once for the whole batch, so every id is evaluated against the same
      * selector state; results follow the order of the request ids, and an empty list yields an
-     * empty result.
+     * empty result, while a missing list is a missing-parameter error.
      */
     @Override
     public InfosResponse infos(InfosRequest request) {
         SessionController sessionController = request.getSessionController();
         List<String> ids = request.getIds();
+        if (ids == null) {
+            throw new ApiMissingParameterException("Missing ids");
+        }
         SelectorCache cache = getCache(sessionController);
         List<InfoResponse> infos = new ArrayList<>(ids.size());
         for (String id : ids) {
@@ -357,13 +368,17 @@
     /**
      * The request type (file, create or action) selects the configuration section through getPath
      * and the name selects the entry, so a missing or unknown type fails before any transaction
-     * opens. The folder is looked up with tryFind, and the handler gets null as data.
+     * opens. The folder is looked up with tryFind and, when it is found, must be a folder; the
+     * handler gets null as data. A request without ids fails before the transaction as well.
      */
     @Override
     public InitResponse init(InitRequest request) {
         SessionController sessionController = request.getSessionController();
         SessionController sessionControllerAdmin = request.getSessionControllerAdmin();
         Pair<Handler, PropertyMap> handler = getHandler(sessionController, getPath(request.getType()), request.getName());
+        if (request.getIds() == null) {
+            throw new ApiMissingParameterException("Missing ids");
+        }
 
         InitResponse response = new InitResponse();
         // Object lookups happen inside the transaction, so an id that cannot be found aborts the
@@ -378,7 +393,7 @@
                     new Handler.Request(
                             sessionController,
                             sessionControllerAdmin,
-                            (FolderObject) Objects.tryFind(sessionController, request.getFolder()),
+                            tryFindFolder(sessionController, request.getFolder(), FolderObject.class),
                             null,
                             handler.getSecond()), objects));
 
@@ -392,13 +407,17 @@
     /**
      * Unlike create and action, the filing handler is not named by the request; the Filing
      * selector evaluated against the target folder picks it, so the handler that runs depends on
-     * the folder.
+     * the folder. A missing folder, an id that is not a folder, a folder no Filing entry matches
+     * and a request without ids are all rejected before the transaction opens.
      */
     @Override
     public FileResponse file(FileRequest request) {
         SessionController sessionController = request.getSessionController();
-        FolderObjectClientBean folder = (FolderObjectClientBean) Objects.findObject(sessionController, request.getFolder());
+        FolderObjectClientBean folder = findFolder(sessionController, request.getFolder(), FolderObjectClientBean.class);
         Pair<FilingHandler, PropertyMap> handler = getHandler(sessionController, METADB_FILING, SECTION_FILING, folder);
+        if (request.getIds() == null) {
+            throw new ApiMissingParameterException("Missing ids");
+        }
 
         FileResponse response = new FileResponse();
         SessionController sessionControllerAdmin = request.getSessionControllerAdmin();
@@ -413,7 +432,7 @@
             // with and without a source folder.
             FolderObject source = null;
             if (request.getSource() != null && !request.getSource().isEmpty()) {
-                source = (FolderObject) Objects.findObject(sessionController, request.getSource());
+                source = findFolder(sessionController, request.getSource(), FolderObject.class);
             }
 
             PropertyArray result = handler.getFirst().file(new Handler.Request(
@@ -450,7 +469,7 @@
                     new Handler.Request(
                             sessionController,
                             request.getSessionControllerAdmin(),
-                            (FolderObject) Objects.findObject(sessionController, request.getFolder()),
+                            findFolder(sessionController, request.getFolder(), FolderObject.class),
                             request.getData(),
                             handler.getSecond())));
             t.commit();
@@ -469,6 +488,9 @@
         SessionController sessionController = request.getSessionController();
         SessionController sessionControllerAdmin = request.getSessionControllerAdmin();
         Pair<ActionHandler, PropertyMap> handler = getHandler(sessionController, METADB_ACTIONS, request.getName());
+        if (request.getIds() == null) {
+            throw new ApiMissingParameterException("Missing ids");
+        }
 
         ActionResponse response = new ActionResponse();
         try (Transaction t = new Transaction()) {
@@ -480,7 +502,7 @@
                     new Handler.Request(
                             sessionController,
                             sessionControllerAdmin,
-                            (FolderObject) Objects.tryFind(sessionController, request.getFolder()),
+                            tryFindFolder(sessionController, request.getFolder(), FolderObject.class),
                             request.getData(),
                             handler.getSecond()), objects));
             t.commit();
@@ -555,7 +577,7 @@
     @Override
     public PrepareResponse prepare(PrepareRequest request) {
         SessionController sessionController = request.getSessionController();
-        FolderObjectClientBean folder = (FolderObjectClientBean) Objects.findObject(sessionController, request.getFolder());
+        FolderObjectClientBean folder = findFolder(sessionController, request.getFolder(), FolderObjectClientBean.class);
         Pair<FilingHandler, PropertyMap> handler = getHandler(sessionController, METADB_FILING, SECTION_FILING, folder);
 
         PrepareResponse response = new PrepareResponse();
@@ -778,20 +800,55 @@
     }
 
     /**
+     * Resolves a required folder id; a null or empty id is a missing-parameter error and an
+     * object of another kind an invalid-parameter error.
+     */
+    private static <T> T findFolder(SessionController sessionController, String id, Class<T> type) {
+        if (id == null || id.isEmpty()) {
+            throw new ApiMissingParameterException("Missing folder");
+        }
+        return asFolder(Objects.findObject(sessionController, id), id, type);
+    }
+
+    /**
+     * Resolves an optional folder id with tryFind, so an unresolved id still gives null, while an
+     * object of another kind is an invalid-parameter error.
+     */
+    private static <T> T tryFindFolder(SessionController sessionController, String id, Class<T> type) {
+        return asFolder(Objects.tryFind(sessionController, id), id, type);
+    }
+
+    private static <T> T asFolder(Object object, String id, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ApiInvalidParameterException(id + " is not a folder");
+        }
+        return type.cast(object);
+    }
+
+    /**
      * Selector-based variant: the section's single match for the object supplies the entry name,
-     * and the lookup then continues by name.
+     * and the lookup then continues by name. An object that no selector of the section matches is
+     * an invalid-parameter error.
      */
     private static <T extends Handler> Pair<T, PropertyMap> getHandler(SessionController sessionController, String path, String section, BaseObject object) {
         SelectorCache cache = getCache(sessionController);
-        return getHandler(sessionController, path, cache.findSingle(section, object));
+        String name = cache.findSingle(section, object);
+        if (name == null || name.isEmpty()) {
+            throw new ApiInvalidParameterException("No " + section + " configuration matches the given object");
+        }
+        return getHandler(sessionController, path, name);
     }
 
     /**
      * Searches the configurations in layering order and returns the first entry under the path
      * that yields a handler class; configurations without an array bundle there are skipped, and
-     * if none matches a server error names the path and entry.
+     * if none matches a server error names the path and entry. A null or empty name is a
+     * missing-parameter error.
      */
     private static <T extends Handler> Pair<T, PropertyMap> getHandler(SessionController sessionController, String path, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new ApiMissingParameterException("Missing name");
+        }
         for (String configuration : getConfigurations(sessionController)) {
             Property content = new MetaDbToProperty(sessionController)
                 .getBundle(METADB_BASE + configuration + path + "/");
